Messages that report a count show a placeholder plural in English, such as "Added 1 link(s)" or "Delete 3 item(s)?". It reads as unfinished, and the app already knows the number when it builds the text. In English, these messages should read naturally: singular for exactly one, plural for anything else, including the import messages that always say 1000. Where a message carries two figures, the noun should follow the one it belongs to, so one of three files reads "1/3 files". Existing calls must keep working unchanged, and translated messages must stay exactly as their translation words them.

What `tf` does today is small: it takes `t(en)` and folds over the pairs, replacing each `{placeholder}` with its value. Nothing looks at what the value is. A key such as "Added {n} link(s)" therefore keeps its "(s)" whatever the count, and `tf("Added {n} link(s)", "n" to 1)` gives "Added 1 link(s)". With 3 it gives "Added 3 link(s)". Neither is how anyone writes English, and the number needed to choose the right word is already among the arguments.

The natural home for the choice is `tf`, since it is the one function here that holds both the message and its values. `t` gets only the key, so it cannot decide and should go on returning "(s)" as written. Settling it in `tf` also means callers keep passing the same key and the same pairs, with no second function that each screen has to remember for counts.

I do not want to reword the keys themselves. The English text doubles as the lookup key in `Loc.table`, and the language-loading code sends `Loc.keys` to the translation engine to build that table. Renaming "Added {n} link(s)" would break the link between a caller's literal and its translation, and adding separate singular and plural keys would change the list that is sent. Leaving `keys` alone avoids both.

That leaves the question of translations. Splitting every message into a singular and a plural key would suit English, but plural rules differ between languages: some have more than two forms, and some treat zero like one. A rule of "exactly one, or else" would be wrong there. So I only touch English wording. If `t(en)` returns something other than the key, a translation exists and it goes through as it stands. If it returns the key, either there is no translation or the translation equals the English, and in both cases the English rule is the right one.

The next issue is which number governs the noun. Usually it is `{n}`, but not always. "📁 Folder: {got}/{expected} file(s)" has two figures, and the noun goes with the second: one of three should read "1/3 files", and one of one "1/1 file". Guessing from the first placeholder would produce "1/3 file". "📁 Folder: {got} file(s)" on the other hand does follow `{got}`, and "{total} task(s) · {active} active" follows `{total}`. I would rather write this down per message than infer it, so `countOf` maps each "(s)" key to its count.

Two messages do not take their count from the caller at all: "Added 1000 link(s) (capped from {total})" and its import twin. The only placeholder is the uncapped total, which is not what "link(s)" refers to. To cover them without a special case, the value in `countOf` is a template rather than a bare placeholder name. "{n}" is filled from the pairs, while "1000" has nothing to fill and stays "1000". Both then go through the same comparison, and the capped messages always come out as "1000 links".

Because the count and the message both need placeholder substitution, I move the existing fold into a small `fill` helper with the same replacement and the same handling of null. `tf` becomes the settled wording passed through `fill`. Messages with no entry in `countOf` take the same path as before: `t(en)`, then substitution in pair order. For "Language: {code}" with "de" the result is "Language: de" under both versions.

The comparison is on text, not on a numeric type. `fill` turns the value into the string that will appear in the message, and the singular is used when that string is "1". An `Int`, a `Long` or a "1" already formatted by the caller all behave alike, and the noun always agrees with what the user reads. Zero gives the plural, "Cleared 0 tasks". If a caller forgets the pair, the template stays "{n}", which is not "1", so the plural is used and the unfilled placeholder remains in the text as it does now.

Order matters in one respect. The "(s)" has to be settled before the values go in, not afterwards. "Loaded {name} · {n} file(s)" takes a file name, and a name can contain "(s)" itself. With "notes(s).torrent" and 2, settling first gives "Loaded notes(s).torrent · 2 files". Doing it on the finished text would also alter the name.

Switching languages should keep re-rendering as it does. The wording still comes from `t`, which reads `Loc.table`, and that is Compose state, so a composable calling `tf` still depends on it. `countOf` never changes at run time, so a plain map is enough. It is `internal` because the file-level helper has to reach it and nothing outside the app module needs it.

The weak point is upkeep: a new "(s)" key without an entry in `countOf` would silently keep its "(s)". Falling back to `{n}` for unknown keys would hide some of those omissions, but it would also find no figure for messages like the folder one, which have no `{n}`, and so always make them plural. I prefer the visible leftover, with a comment on `keys` that tells the next person about the second place to fill in.

A test can close that gap cheaply: the set of keys in `Loc.keys` containing "(s)" should equal the keys of `Loc.countOf`. Beyond that it should pin counts of 0, 1 and 3 for a plain message, the 1/3 and 1/1 folder cases, a capped message giving "1000 links" even when `total` is 1, and the file name containing "(s)". One more case should put a translation in `Loc.table` and check that `tf` only fills its placeholders, with the table reset afterwards because `Loc` is shared.

@@ -10,6 +10,9 @@
  * Every visible string goes through [t]; the current language lives in a
  * reactive [mutableStateOf] so switching languages re-renders composables
  * that read it.
+ *
+ * Messages that report a count go through [tf], which also turns the "(s)" of
+ * the English wording into a proper singular or plural.
  */
 object Loc {
     /** Current language code. Reads inside a composable trigger recomposition. */
@@ -18,7 +21,7 @@
     /** English source -> translation. */
     var table: Map<String, String> by mutableStateOf(emptyMap())
 
-    /** Canonical English keys. */
+    /** Canonical English keys. One written with "(s)" also needs an entry in [countOf]. */
     val keys: List<String> = listOf(
         "Downloads", "Account", "History", "Devices", "Settings",
         "Paste one or many debrid links", "Add & download", "Clear", "Sort",
@@ -97,12 +100,58 @@
         "📁 Folder: {got}/{expected} file(s)", "📁 Folder: {got} file(s)",
         "Magnet link or .torrent URL", "Load .torrent file", "Pick files",
     )
+
+    /**
+     * The count that each "(s)" in [keys] agrees with, as a template for [tf]:
+     * a placeholder, or the figure itself where the message spells it out.
+     */
+    internal val countOf: Map<String, String> = mapOf(
+        "Delete {n} item(s)?" to "{n}",
+        "Added {n} valid link(s)" to "{n}",
+        "Added {n} link(s)" to "{n}",
+        "Added 1000 link(s) (capped from {total})" to "1000",
+        "Cleared {n} task(s)" to "{n}",
+        "Removed {n} dead link(s)" to "{n}",
+        "{n} task(s) hidden by filter" to "{n}",
+        "Extracted {n} file(s) → {dest}" to "{n}",
+        "Exported {n} link(s)" to "{n}",
+        "Imported {n} link(s)" to "{n}",
+        "Imported 1000 link(s) (capped from {total})" to "1000",
+        "{total} task(s) · {active} active" to "{total}",
+        "Loaded {name} · {n} file(s)" to "{n}",
+        "{n} file(s) selected." to "{n}",
+        "Sent {n} link(s) to the Downloads tab." to "{n}",
+        "📁 Folder: {got}/{expected} file(s)" to "{expected}",
+        "📁 Folder: {got} file(s)" to "{got}",
+    )
 }
 
 /** Translate [en], falling back to the English key for any untranslated string. */
 fun t(en: String): String = Loc.table[en] ?: en
 
-/** [t] then substitute `{placeholder}` tokens. */
-fun tf(en: String, vararg pairs: Pair<String, Any?>): String = pairs.fold(t(en)) { acc, (k, v) ->
-    acc.replace("{$k}", v?.toString().orEmpty())
+/**
+ * [t], settle the "(s)" of an English message by its count, then substitute
+ * `{placeholder}` tokens.
+ */
+fun tf(en: String, vararg pairs: Pair<String, Any?>): String = fill(counted(en, pairs), pairs)
+
+/**
+ * [t] with "(s)" dropped for a count of exactly one and written as "s" otherwise.
+ *
+ * Only English wording is touched: plural rules differ between languages, so a
+ * translation is used as it stands.
+ */
+private fun counted(en: String, pairs: Array<out Pair<String, Any?>>): String {
+    val text = t(en)
+    val count = Loc.countOf[en]
+    if (count == null || text != en) return text
+    val ending = if (fill(count, pairs) == "1") "" else "s"
+    // Before the values go in, so a file name containing "(s)" is left alone.
+    return text.replace("(s)", ending)
 }
+
+/** Substitute `{placeholder}` tokens in [text]; a null value becomes empty. */
+private fun fill(text: String, pairs: Array<out Pair<String, Any?>>): String =
+    pairs.fold(text) { acc, (k, v) ->
+        acc.replace("{$k}", v?.toString().orEmpty())
+    }
